Notifications for one receiver number can only be handled one at a time. The lookup by number returns just the first matching row, even when several notifications are queued for the same receiver. Code that wants all of them, wants to know how many there are, or wants to clear them must read the whole table and filter or delete each row by hand. The store should be able to list, count and remove every notification for a given receiver number in one call. The existing single lookup and the uuid-based delete must keep working exactly as they do now.

Today the class has one read that returns every row in the table and one read keyed on the receiver number. The keyed read, getPushNotification, queries with "receiverNumber=?". It returns null when the cursor is empty and otherwise returns the first row the query yields. Its own comment says that if several rows share a number, only the first is returned. Deletion works only through deletePush, which matches a single uuid. Nothing in the class treats a receiver number as a group.

That is a real gap for this store. Rows are keyed by uuid, not by number, so any receiver can have many notifications queued. The messaging service already works around the gap. It reads the full list with getPushNotifications and then calls deletePush on each element in a loop. Any future code that cares about one receiver would have to do the same and filter in Java. That pulls every row into memory and then throws most of it away.

I want three operations on the receiver number: a list of every matching notification, a count of them, and a delete that removes all of them and says how many went. Each uses the same bound-argument clause that getPushNotification already uses. That way "the notifications for this number" means the same set of rows no matter which operation asks.

I considered changing getPushNotification to return a list. That would break its callers and its documented null-for-none contract. I keep its name, signature and behaviour. I only point its comment at the new list read and have it use the shared clause. The list read becomes an overload, getPushNotifications(String). The existing no-argument getPushNotifications stays as the whole-table read. The caller's use of getPushNotifications() and deletePush still compiles and gets the same results.

The loop that walks a cursor into an ArrayList currently lives inside getPushNotifications(). Copying it into the new overload would leave two copies of the moveToFirst/isAfterLast/moveToNext loop and two finally blocks. So I move it into one private static helper that takes a PushNotificationCursorWrapper, collects every row and closes the cursor in a finally block. Both list reads hand it the result of queryPushNotifications. The whole-table read then passes null for both clause and arguments, exactly as it does now.

The comment on getPushNotifications() explains why an empty table gives an empty list. It would become misleading once the loop lives elsewhere, so that explanation moves onto the helper, where the loop now is. The old method gets a short comment saying it returns every row in the table. The explanation still holds for both callers of the helper.

For the clause I introduce one private constant holding "receiverNumber=?". That string now backs four queries: the single lookup, the list, the count and the bulk delete. One definition keeps them from drifting apart. I do not touch the "PushNotifications" table literal in the existing insert, query and delete calls. The new methods use the same literal, matching the file's style.

Counting could open a cursor through queryPushNotifications and read getCount. That would still run the full select and hand back a cursor that has to be closed. DatabaseUtils.queryNumEntries, in the same android.database package the file already imports from, issues a COUNT query with the same selection and arguments and returns a long. It builds no PushNotification and leaves no cursor to manage, so I use it. That needs an import of android.database.DatabaseUtils.

The bulk delete calls mDatabase.delete with the table, the shared clause and the bound number, and returns the int that delete reports. Returning the count costs nothing and lets a caller tell "nothing was queued" from "cleared three". deletePush stays void and uuid-based. Its comment, that a missing uuid changes nothing, stays accurate.

The header comment at the top of the class says "Both reads go through queryPushNotifications". It also says deletion matches on uuid while lookup matches on receiverNumber. Both claims become false, so I rewrite it. Every read of rows still goes through queryPushNotifications and still closes its cursor in a finally block: the list reads through the helper, the single lookup through its own block. Counting uses a COUNT query instead. Single deletion matches uuid, and lookup, listing, counting and bulk deletion match receiverNumber.

An example makes the difference concrete. Suppose the table holds two rows with receiverNumber "555" and uuids a and b, plus one row for "777". Today getPushNotification("555") returns whichever of a or b the query yields first. The other is reachable only by reading all three rows and filtering. With the new lines, getPushNotifications("555") returns a list of both, in whatever order the query yields, since no orderBy is passed, just as for the whole-table read. countPushNotifications("555") returns 2, and deletePushNotifications("555") returns 2 and leaves only the "777" row. For a number with no rows, say "999", the list is empty rather than null, the count is 0 and the delete returns 0. getPushNotification("999") still returns null.

There are a few edge cases. A null number is bound as an argument in the new methods exactly as in getPushNotification. It probably meets the same rejection from the Android binding layer that the single lookup already meets, so the new methods behave no differently. Rows stored with a SQL NULL receiverNumber, which getContentValues allows, never match "receiverNumber=?". So they are not listed, counted or deleted by number, which is consistent with the single lookup. The list read closes its cursor even if building a row throws, because the helper keeps the try/finally.

A test should insert several notifications under one number and one under another. It should then check that the list for the first number has all of them and that the count agrees. It should check that the single lookup still returns one of them, not null. After the bulk delete it should find the returned count equal to the number removed and the other receiver's row still present. A second case should check that an unknown number yields an empty list, a zero count and a zero delete. getPushNotifications() should still return everything before the delete.

@@ -1,15 +1,17 @@
 /*
  * Stores push notifications in the SQLite table PushNotifications through one shared instance,
  * which opens a writable database once in its private constructor. Inserts turn a notification
- * into column values with getContentValues. Both reads go through queryPushNotifications, whose
- * cursor wrapper rebuilds each row as a PushNotification, and each read closes its cursor in a
- * finally block. Deletion matches on the uuid column, while lookup matches on receiverNumber.
+ * into column values with getContentValues. Every read of rows goes through queryPushNotifications,
+ * whose cursor wrapper rebuilds each row as a PushNotification, and each read closes its cursor in
+ * a finally block; counting uses a COUNT query instead. Single deletion matches on the uuid
+ * column, while lookup, listing, counting and bulk deletion by receiver match on receiverNumber.
  */
 package com.drarador.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drarador.dataBase.PushNotificationBaseHelper;
@@ -24,6 +26,12 @@
      * handle.
      */
     private static PushNotificationList sPushNotificationList;
+
+    /**
+     * Clause shared by every read, count and delete keyed on the receiver number, so they all
+     * match the same rows.
+     */
+    private static final String RECEIVER_NUMBER_CLAUSE = "receiverNumber=?";
 
     private Context mContext;
     private SQLiteDatabase mDatabase;
@@ -50,34 +58,30 @@
     }
 
     /**
-     * On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop is
-     * skipped and an empty list is returned.
+     * Returns every row in the table; an empty table gives an empty list.
      */
     public ArrayList<PushNotification> getPushNotifications(){
-        ArrayList<PushNotification> pushNotifications = new ArrayList<>();
+        return toPushNotificationList(queryPushNotifications(null, null));
+    }
 
-        PushNotificationCursorWrapper cursor = queryPushNotifications(null, null);
-
-        try {
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                pushNotifications.add(cursor.getPushNotification());
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return pushNotifications;
+    /**
+     * Returns every notification stored for this receiver number, not only the first one; a
+     * number with no rows gives an empty list rather than null.
+     */
+    public ArrayList<PushNotification> getPushNotifications(String number){
+        return toPushNotificationList(queryPushNotifications(
+                RECEIVER_NUMBER_CLAUSE,
+                new String[] { number }));
     }
 
     /**
      * The number is bound as a query argument rather than pasted into the clause; if several rows
-     * share it, only the first row the query yields is returned, and zero rows give null.
+     * share it, only the first row the query yields is returned, and zero rows give null. Use
+     * getPushNotifications(String) to read all of them.
      */
     public PushNotification getPushNotification(String number){
         PushNotificationCursorWrapper cursor = queryPushNotifications(
-                "receiverNumber=?",
+                RECEIVER_NUMBER_CLAUSE,
                 new String[] { number });
 
         try {
@@ -90,6 +94,14 @@
             cursor.close();
         }
     }
+    /**
+     * Counts the rows stored for this receiver number without building any PushNotification.
+     */
+    public long countPushNotifications(String number){
+        return DatabaseUtils.queryNumEntries(mDatabase, "PushNotifications",
+                RECEIVER_NUMBER_CLAUSE, new String[] { number });
+    }
+
     /**
      * Column names here must match those read back by the cursor wrapper; a null number or content
      * is stored as SQL NULL.
@@ -121,6 +133,27 @@
     }
 
     /**
+     * Reads every row the cursor yields into a list and always closes the cursor. On an empty
+     * result moveToFirst finds no row and isAfterLast is already true, so the loop is skipped and
+     * an empty list is returned.
+     */
+    private static ArrayList<PushNotification> toPushNotificationList(PushNotificationCursorWrapper cursor) {
+        ArrayList<PushNotification> pushNotifications = new ArrayList<>();
+
+        try {
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()){
+                pushNotifications.add(cursor.getPushNotification());
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return pushNotifications;
+    }
+
+    /**
      * Removes the row whose uuid equals this notification's id; if none matches, nothing changes.
      */
     public void deletePush(PushNotification pushNotification) {
@@ -133,4 +166,14 @@
 
     }
 
+    /**
+     * Removes every row stored for this receiver number and returns how many were removed, so
+     * callers need not read the rows back and delete them one at a time.
+     */
+    public int deletePushNotifications(String number) {
+        return mDatabase.delete("PushNotifications",
+                RECEIVER_NUMBER_CLAUSE,
+                new String[] { number });
+    }
+
 }
